A monitoring line that names a series but has an empty value, such as "load;", makes the CSV import throw, so every later line of that sample is lost. Treat it as "no reading": skip it, note it at debug level, and keep rejecting other malformed lines.

The import in addCsvData goes line by line and accepts only two outcomes besides an error: no fields, which means a blank line and is skipped, or exactly two fields. As the Javadoc says, String.split drops trailing empty fields, so "name;" arrives as a single field and fails the fields.length != 2 check. That puts a series with nothing to report in the same class as garbage. The cost is larger than one value: lines before the bad one stay stored, but the exception ends the loop, so the lines after it never get in and the row is left half filled.

Take the contents "fps;60", "load;" and "temp;41" on three lines, assuming all three names are known. Today fps is stored, then the second line throws with "Unexpected monitoring data from SystemInfo: load;", and temp is never reached. With the new check, fps and temp are stored and load simply has no sample from that line. A plain "load" without the separator still throws the same message as before.

I want the condition to be narrow. Testing for one field alone would also let "load" through, which is a truncated or wrong line rather than an empty reading. Comparing the trimmed line with fields[0] + ";" accepts just the one shape, so "load;;" is still rejected too. Splitting with a negative limit would keep the empty field, but it would also turn "fps;60;" from two fields into three and start rejecting a line that passes now. Storing an empty string is no better, because whoever reads the series probably expects a number there. Leaving the slot empty says what is actually known.

The skip happens before the name is turned into a key, so a misspelled name with no value goes by without complaint; the debug message with the sample id and name is there to make that traceable, and the Javadoc has to say so as well as drop its claim that "name;" throws. A test should pin down the three-line example, the same line with trailing spaces or a carriage return, which trimming removes, and that "load", "load;;" and "load;1;2" still throw.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Each line must read name;value after trimming, and blank lines are skipped. Since
-     * String.split drops trailing empty fields, "name;" has one field and throws, as does a value
-     * containing ';'. Lines before the bad one stay stored.
+     * Each line must read name;value after trimming, and blank lines are skipped. A line reading
+     * "name;" reports no value: it is skipped as well, without checking the name, and stores
+     * nothing for that series. A name with no ';' after it throws, as does a value containing
+     * ';'. Lines before the bad one stay stored.
      */
     public void addCsvData(SamplingInfo samplingInfo, int sampleId, byte[] contents) {
         synchronized (data) {
@@ -68,6 +69,11 @@
                 String[] fields = splitLineToColumns(line);
                 if (fields.length == 0) {
                     continue; // empty line
+                }
+                // String.split drops the trailing empty field, so "name;" has only one.
+                if (fields.length == 1 && line.trim().equals(fields[0] + ";")) {
+                    logger.debug("addCsvData sampleId:{}, no value for series:{}", sampleId, fields[0]);
+                    continue; // no reading in this sample
                 }
                 if (fields.length != 2) {
                     throw new IllegalArgumentException(
